The log text written when the YouTube auth changes is misleading. One label names a cookie context although no value of that name is computed, and the signed-in flag has no label. The follow-up text says the auth was cleared even when effective auth may still be present. Both texts should name what was really checked and what happens to home, so that a log can be trusted.

On a changed key the collector computes three booleans: hasEffectiveAuth, intl and signedIn. The text that reports them has three labels too, but they are hasEffectiveAuth, hasCookieContext and intl. Nothing computed here is called a cookie context, and signedIn, which is handed to StringOps.logWith as a bare argument, has no label of its own. The cause is the way the text is put together: label pieces and values are passed to SpacerContent.format in an interleaved order, with the last value supplied by a different call, so it is hard to see which label belongs to which value.

Take a state with hasEffectiveAuth true and intl false while the UI state says signed in. Going by the argument order, the present text probably comes out with hasCookieContext=false and intl=true, so the reader is told the opposite of what isIntl returned. With the new lines it is "youtube auth changed: hasEffectiveAuth=true, intl=false, signedIn=true". The same state then reaches the else branch, which today logs "youtube auth cleared, reset home YouTube sections". That branch is chosen by isIntl alone, so "cleared" claims more than was checked. The new text is "youtube auth not intl (hasEffectiveAuth=true), reset both home radar sections", which matches the two RadarData values replaced just below it.

I could keep the format call and only swap the label strings, but that leaves the pairing dependent on two helpers and their argument order. Plain concatenation puts every label beside its value, and AppLogger.log is already called directly in the reset branch with level 3, the same tag and a null last argument, so I use that form for both texts. The local that holds AppLogger.INSTANCE plays no part in either call, so it goes along with the old wording.

Only wording changes. The checks, the order in which they run, the level and the tag stay, and so do the section loading and the reset. Anyone who searches logs for "hasCookieContext=" or "youtube auth cleared" has to search for the new words instead, and "intl=" now carries the result of isIntl. The signed-in value in the first text is the one read just before logging; the branch after it reads the store again, so in a rare race the two could differ, as they can today.

A test already emits a signed-in state, a state with a different user and an empty AuthState through this collector, and those calls need no change. What is worth pinning down is the text: one case where the three flags are not all equal, so that a swapped label would show, and one where intl is false while hasEffectiveAuth is true, so that the reset text is seen to report the remaining auth. Whether the logger can be captured in a test still has to be checked.

@@ -27,12 +27,18 @@
         // skipped.
         if (!authKey.equals(HomeViewModel.getCurrentAuthKey(homeViewModel))) {
             HomeViewModel.setAuthKey(homeViewModel, authKey);
-            AppLogger appLogger = AppLogger.INSTANCE;
             boolean hasEffectiveAuth = AuthChecks.hasEffectiveAuth(authState);
             homeViewModel.getClass();
             boolean intl = AuthChecks.isIntl(authState);
             boolean signedIn = ((HomeUiState) ((Dispatcher) HomeViewModel.getStateStore(homeViewModel)).getValue()).isSignedIn();
-            StringOps.logWith(SpacerContent.format("youtube auth changed: hasEffectiveAuth=", ", hasCookieContext=", hasEffectiveAuth, ", intl=", intl), signedIn, 3, "NERI-HomeVM", null);
+            // Every label stands next to its own value and carries the name of the check or state
+            // flag that the value comes from. The first two describe the emitted auth state, the
+            // last one describes the UI state at the time of logging.
+            String changeText = "youtube auth changed: "
+                    + "hasEffectiveAuth=" + hasEffectiveAuth
+                    + ", intl=" + intl
+                    + ", signedIn=" + signedIn;
+            AppLogger.log(3, "NERI-HomeVM", changeText, null);
             // The signed-in flag is read again from the store instead of reusing the logged value.
             if (((HomeUiState) ((Dispatcher) HomeViewModel.getStateStore(homeViewModel)).getValue()).isSignedIn()) {
                 homeViewModel.refreshHome();
@@ -43,7 +49,12 @@
                 if (AuthChecks.isIntl(authState)) {
                     homeViewModel.loadLocalSections();
                 } else {
-                    AppLogger.log(3, "NERI-HomeVM", "youtube auth cleared, reset home YouTube sections", null);
+                    // Only isIntl leads here, so the text names that check. It reports
+                    // hasEffectiveAuth as well instead of claiming that the auth is gone.
+                    String resetText = "youtube auth not intl"
+                            + " (hasEffectiveAuth=" + hasEffectiveAuth + ")"
+                            + ", reset both home radar sections";
+                    AppLogger.log(3, "NERI-HomeVM", resetText, null);
                     StateStore stateStore = HomeViewModel.getStateStore(homeViewModel);
                     HomeUiState homeUiState = (HomeUiState) ((Dispatcher) HomeViewModel.getStateStore(homeViewModel)).getValue();
                     ((Dispatcher) stateStore).setValue(null, HomeUiState.copy$default(homeUiState, null, null, null, null, new RadarData(null, false, null, 7, null), new RadarData(null, false, null, 7, null), null, null, false, false, false, 1999));
